The test for country-dependent lease-file behaviour covers only one case. On a KR build it checks that the special KBS_FMC network stores the fixed BSSID, using one access point. The test's name says these access points share one key, but nothing checks a second BSSID. Nothing checks that other networks on KR keep their real BSSID, or that builds for other countries keep it. Building a country-specific helper is inline reflective code, so each new case means copying it. I want these cases covered, with helpers for any target country easy to build.

Today the one test that depends on the build's target country builds its own helper. It sets ro.build.target_country to KR and points Wi-Fi at the test BSSID with the SSID KBS_FMC. It then loads the helper and the build class through a new ProjectClassLoader and calls the four-argument constructor by reflection. It checks that ReplaceDhcpLeaseFileWithBackupLeaseFile leaves dhcp.ap.macaddress at 99:99:99:99:99:99. Finally it checks that the helper from setup still writes the real BSSID.

That pins the central rule, but only at one point. The test is named koreanTargetsShareOneKeyForKbsFmc, yet it tries a single BSSID, so the sharing itself is never shown. It never shows that two different access points with that SSID end up with the same value. Nor is anything said about the two boundaries of the rule: the network name and the country.

This leaves real behaviour unchecked. A helper that wrote the fixed BSSID for every SSID on a KR build would pass. So would one that matched any SSID merely starting with KBS_FMC, or one that ignored the country. Each of these would mix up lease files between unrelated networks, which is exactly what the stored BSSID is there to prevent.

The first obstacle to more cases is the reflective construction. It is about five lines of class-loader, loadClass, getConstructor and newInstance, with a cast to the helper interface. Copying it into every new test would be noisy and easy to get subtly wrong. I want a private factory that takes a country string and returns a ready helper. It should set ro.build.target_country itself and then load a fresh ProjectClassLoader exactly as the test does now.

Setting the property inside the factory, before loading, is deliberate. The present comment says the fresh loader is what lets the helper see the KR country. That implies the build class probably reads the country once, when it is loaded, rather than on each call. If the property were set after the loader ran, the loaded class would already have read the old value. Keeping the set and the load together in one method means no caller can get that order wrong.

I considered an alternative: a second helper field in the setup method, built for KR next to the ordinary one. I do not want that. It would set the target country for every test in the class, including ones that have nothing to do with it. It would also fix the country at KR, when the point is to compare KR with another country. A factory called only by the tests that need it keeps the setup helper ordinary, as the existing comment promises.

The fixed BSSID also deserves a name. The literal 99:99:99:99:99:99 would otherwise appear in several assertions. A constant next to BSSID and KEY, with a short comment saying it replaces the real BSSID for the special network on KR targets, makes each assertion read as intent rather than as a magic string.

For the sharing claim, I extend the existing test. After the first check, Wi-Fi switches to 11:22:33:44:55:66 with the same SSID, a fresh KR helper is built, and the same fixed value is expected. Under the present lines only aa:bb:cc:dd:ee:ff with KBS_FMC is tried, giving 99:99:99:99:99:99. Under the new lines, 11:22:33:44:55:66 with KBS_FMC must give 99:99:99:99:99:99 too. Both access points then share one lease-file key, which is what the name claims.

I build a new helper after each change of connection rather than reusing one. Each test case then starts the same way the original test did: Wi-Fi is set first, then the helper is constructed. The test therefore does not depend on whether the helper reads the connection info at construction or at call time. A fresh loader per call also gives every KR helper its own copy of the helper's static fields, so nothing carries over between cases within a test.

The first boundary is the SSID. On a KR build, the ordinary Home network must keep its real BSSID. So must KBS_FMC2, a name that starts like the special one. WifiInfo quotes UTF-8 SSIDs, so the helper sees "KBS_FMC2" inside double quotes. With the new test, KR plus aa:bb:cc:dd:ee:ff plus KBS_FMC2 must leave dhcp.ap.macaddress at aa:bb:cc:dd:ee:ff. A prefix or substring match would give 99:99:99:99:99:99 and fail. The test thereby pins an exact match on the network name.

The second boundary is the country. A helper loaded through the factory for US, connected to KBS_FMC at aa:bb:cc:dd:ee:ff, must write aa:bb:cc:dd:ee:ff. The existing check on the setup helper already covers the default country. Loading for an explicit other country is different, though: it shows the rule is keyed on KR specifically, not on the fresh loader or on the country merely being set.

Setting ro.build.target_country in these tests is no new risk. The existing test already sets it and leaves it set, relying on Robolectric probably restoring system properties between tests. The factory only moves that call. The two new tests behave the same way, and each sets the country it needs before loading, so their order does not matter.

The class comment lists the parts the host is built from and says that system properties switch much of the behaviour. It does not mention that country-dependent behaviour goes through helpers loaded by their own class loader. I add a sentence saying so, so a reader of the header knows where to look. The comment that sat inside the KR test moves onto the factory. Its remark that the setup helper keeps the ordinary behaviour stays true and stays with it.

The result is three tests where there was one. They pin the fixed value for the special network on KR, the sharing across two BSSIDs, and the real BSSID for other and near-miss SSIDs on KR. They also pin the real BSSID for the special network on another country. Every assertion from the original test remains, including the final one on the setup helper, so no existing check is loosened.

@@ -5,7 +5,8 @@
  * Robolectric's Wi-Fi and connectivity shadows for the access point and its state. Leases are
  * cached under the BSSID followed by the quoted SSID. CheckDhcpInfoCacheList runs before the other
  * cache calls, giving the helper the cache and the current key. Much of the behaviour is switched
- * by system properties that individual tests set.
+ * by system properties that individual tests set. Behaviour that depends on the build's target
+ * country is tested through helpers loaded by their own class loader after the country is set.
  */
 package android.net;
 
@@ -51,6 +52,8 @@
      * "Home" including its quotes.
      */
     private static final String KEY = BSSID + "\"Home\"";
+    /** The BSSID that KR targets store for the KBS_FMC network in place of the real one. */
+    private static final String KBS_FMC_BSSID = "99:99:99:99:99:99";
 
     /** The DHCP controller of the host: it keeps the messages that it gets. */
     static class Controller extends StateMachine {
@@ -313,6 +316,20 @@
         return info.getBSSID() + info.getSSID();
     }
 
+    /**
+     * Builds a helper that sees the given target country. The country is set first, and the helper
+     * and the build class are then loaded through a new ProjectClassLoader, so the loaded build
+     * class reads that country. The helper built in setup keeps the ordinary behaviour.
+     */
+    private ILgDhcpStateMachineHelper helperFor(String country) throws Exception {
+        SystemProperties.set("ro.build.target_country", country);
+        return (ILgDhcpStateMachineHelper) new ProjectClassLoader(
+                "android.net.LgDhcpStateMachineHelper", "com.lge.os.Build")
+                .loadClass("android.net.LgDhcpStateMachineHelper")
+                .getConstructor(Context.class, StateMachine.class, String.class, DhcpStateMachine.class)
+                .newInstance(app, controller, "wlan0", dhcp);
+    }
+
     @Test
     public void builtInDefaultLeaseForItsAccessPoints() {
         // A BSSID beginning 00:0a:eb gets a built-in default: 192.168.2.x/24 with server
@@ -375,19 +392,18 @@
 
     @Test
     public void koreanTargetsShareOneKeyForKbsFmc() throws Exception {
-        // The helper and com.lge.os.Build are loaded through a new ProjectClassLoader, so this
-        // helper sees the KR country. The helper built in setup keeps the ordinary behaviour.
-        SystemProperties.set("ro.build.target_country", "KR");
         wifi(BSSID, "KBS_FMC");
-        ILgDhcpStateMachineHelper kr = (ILgDhcpStateMachineHelper) new ProjectClassLoader(
-                "android.net.LgDhcpStateMachineHelper", "com.lge.os.Build")
-                .loadClass("android.net.LgDhcpStateMachineHelper")
-                .getConstructor(Context.class, StateMachine.class, String.class, DhcpStateMachine.class)
-                .newInstance(app, controller, "wlan0", dhcp);
-        kr.ReplaceDhcpLeaseFileWithBackupLeaseFile();
+        helperFor("KR").ReplaceDhcpLeaseFileWithBackupLeaseFile();
         // On a KR target the KBS_FMC network stores a fixed BSSID for its lease file instead of
         // the real one.
-        assertEquals("99:99:99:99:99:99", SystemProperties.get("dhcp.ap.macaddress"));
+        assertEquals(KBS_FMC_BSSID, SystemProperties.get("dhcp.ap.macaddress"));
+        // Another access point of the same network gets the same fixed BSSID, so all of them
+        // share one lease file key.
+        wifi("11:22:33:44:55:66", "KBS_FMC");
+        helperFor("KR").ReplaceDhcpLeaseFileWithBackupLeaseFile();
+        assertEquals(KBS_FMC_BSSID, SystemProperties.get("dhcp.ap.macaddress"));
+        // The helper built in setup keeps the ordinary behaviour.
+        wifi(BSSID, "KBS_FMC");
         helper.ReplaceDhcpLeaseFileWithBackupLeaseFile();
         assertEquals(BSSID, SystemProperties.get("dhcp.ap.macaddress"));
     }
@@ -422,4 +438,25 @@
                 .filter(i -> "com.lge.wifi.IP_CHANGED_AFTER_WIFI_CONNECTED".equals(i.getAction()))
                 .count();
     }
+
+    @Test
+    public void koreanTargetsKeepTheRealBssidForOtherNetworks() throws Exception {
+        // Only KBS_FMC itself is special on a KR target: another SSID keeps the real BSSID.
+        wifi(BSSID, "Home");
+        helperFor("KR").ReplaceDhcpLeaseFileWithBackupLeaseFile();
+        assertEquals(BSSID, SystemProperties.get("dhcp.ap.macaddress"));
+        // An SSID that merely starts like KBS_FMC is not the special network either.
+        wifi(BSSID, "KBS_FMC2");
+        helperFor("KR").ReplaceDhcpLeaseFileWithBackupLeaseFile();
+        assertEquals(BSSID, SystemProperties.get("dhcp.ap.macaddress"));
+    }
+
+    @Test
+    public void otherTargetsKeepTheRealBssidForKbsFmc() throws Exception {
+        // The fixed BSSID belongs to KR targets only: loaded for another country, the helper
+        // stores the real BSSID for KBS_FMC.
+        wifi(BSSID, "KBS_FMC");
+        helperFor("US").ReplaceDhcpLeaseFileWithBackupLeaseFile();
+        assertEquals(BSSID, SystemProperties.get("dhcp.ap.macaddress"));
+    }
 }
